A network saved before anything has been loaded makes the repository treat that one entry as the whole list, so the next read returns it alone and consults neither store. A network saved while a load is running can vanish from both memory and the local store once the older answer arrives.

Reads should return the loaded networks together with those saved before the first load or while it was running, with the saved version winning for the same nId. If neither source can answer, an early save alone should no longer count as a loaded list: the reader gets onDataNotAvailable.

The condition at the top of getAllNetworkData decides whether the cache can answer. It asks only whether mCachedInfo is non-null and not dirty. That equates "a map exists" with "the map holds everything", and saveNetworkData breaks the equation, because it creates the map itself when there is none and puts a single network into it.

Take a local store holding networks with nId 1 and 2, and a fresh repository. Something saves nId 3. The map is created with 3 in it, the dirty flag is false, and the next getAllNetworkData hands back a list of just 3. The comment on saveNetworkData even describes this outcome. Networks 1 and 2 are still stored, but readers do not see them until a refresh is requested.

This matters more because the instance is shared. ActivationViewModel and NearbyViewModel both obtain it through getInstance and both read with getAllNetworkData, and only NearbyViewModel also calls refresh. A save on one screen can therefore decide what the other one lists, and a reader that never refreshes has no way to recover.

The second hole is the mirror image, in timing. Suppose the cache holds 1 and 2, a refresh is requested, and a read starts the remote load. While it is under way nId 3 is saved. The remote source then delivers 1 and 2, composed before the save reached it. refreshCache makes the cache match that answer, and refreshLocalDataSource asks for a delete-all and saves only 1 and 2. Network 3 is now missing from memory and from the local store, although the save went through normally.

Both cases come down to one missing fact: the repository does not know which saves a load's answer cannot be trusted to contain. For the first hole I need to tell a loaded cache from one that holds only saves. For the second I need to remember what was saved while each load was open.

The cheapest fix for the first hole would be to stop creating the map in saveNetworkData, so that a null map keeps meaning "not loaded". I decide against it. The next read would then depend on the local source already answering with the new row, and if it reported no data, the remote answer could overwrite the save. Keeping the early saves in the map and adding mCacheIsLoaded, set only in refreshCache, lets them be laid over whichever source answers.

For the second hole, a single shared map of recent saves is tempting, but it has no good moment to be emptied. With two loads open, the first to finish would clear it and the second would lose the save. Never clearing it would let an old save override every later remote answer. So each load gets its own PendingLoad: saveNetworkData records the network in every open one, and a load drops out of the list when it succeeds or finally fails.

PendingLoad is a small class rather than a bare map for a concrete reason. Removing an element from a list goes by equals, and two empty maps are equal, so finishing one load could take another load's map out of mPendingLoads. An object that keeps the default equals is removed by identity, which is what is wanted here.

With the new lines, the first example goes like this. The save puts 3 in the cache but mCacheIsLoaded stays false, so the read calls beginLoad, which copies 3 into the load's saves. The local source answers with 1 and 2, or with 1, 2 and 3 if the row is already there. finishLoad gives 1, 2, 3 in either case, and the cache is then marked as loaded. In the second example the save lands in the open load, so the remote answer of 1 and 2 becomes 1, 2, 3 before it reaches the cache, the local store and the caller.

The merge puts the fetched networks into a LinkedHashMap and then the saves over them. A saved network whose nId was fetched takes the fetched one's position, and a new one goes at the end. When a load collected no saves, finishLoad returns the fetched list itself, so the remote path still passes the caller exactly what arrived, repeated nIds included.

The fallback needs care. When the local source has no data, the same PendingLoad goes on to getNetworksFromRemoteDataSource instead of a new one being opened, so a save made during the local read still counts when the remote answer arrives. The load is dropped on failure only once the remote source has failed too. Early saves survive that failure because they are also in the cache, and the next beginLoad copies them again. getNetworksFromLocalDataSource has the same shape as the remote method and refreshes the same state, so it follows the same rule rather than staying a way around it.

One visible consequence is deliberate. Today an early save followed by a read with no refresh requested always produces a list, even when both sources would fail. Now such a read ends in onDataNotAvailable, which is the honest answer when nothing could be loaded. Another is that an early save wins over the remote copy of the same nId during the first load, even after refresh. Once the cache is loaded, a save made before a remote load begins gets no such protection, and the remote answer decides as it does now.

Some limits stay. If the local store answers, the remote source is still not asked, so a store whose only row is the early save yields only that row. The cache fields carry no locking today and I add none. The callbacks and saves probably run on the same thread, but that is worth checking in the two data sources, since mPendingLoads is iterated during a save.

Tests with fake sources that hold their callbacks should pin these points: an early save followed by a read returns 1, 2, 3. A save during a remote load appears in the caller's list, in the next cached read and among the local saves after the delete-all. A save during the local read survives the fallback. Two open loads both keep the save whichever finishes first. An early save with both sources failing gives onDataNotAvailable, and a later successful read still includes it. A remote load without saves returns the very list that was fetched.

@@ -2,7 +2,8 @@
  * Serves networks from an in-memory map keyed by nId, falling back first to the local store and
  * then to the remote store. One shared instance holds the cache and a dirty flag. refresh sets the
  * flag, so the next read goes to the remote source, and refreshCache clears it. A remote load
- * replaces both the cache and the whole local store. Saves go to both sources and to the cache.
+ * replaces both the cache and the whole local store. Saves go to both sources and to the cache, and
+ * those made before the first load or while a load is running are kept in that load's result.
  */
 package com.zenmemex.android.module_base.model.networks;
 
@@ -23,8 +24,18 @@
     private final NetworkDataSource mNetworkRemoteDataSource;
     private final NetworkDataSource mNetworkLocalDataSource;
 
-    // In-memory cache of networks, keyed by nId.
+    // In-memory cache of networks, keyed by nId. Until mCacheIsLoaded is set it holds only networks
+    // saved through this repository.
     Map<Long, Network> mCachedInfo;
+
+    /**
+     * Set by refreshCache once a load has filled the cache. A cache that exists only because of a
+     * save is not a full list and must not answer getAllNetworkData.
+     */
+    private boolean mCacheIsLoaded = false;
+
+    // Loads that have begun and neither succeeded nor finally failed.
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
 
     /**
      * Set only by refresh and cleared only by refreshCache, so after a failed remote load the next
@@ -72,29 +83,31 @@
     @Override
     public void getAllNetworkData(@NonNull final LoadNetworkDatumCallback callback) {
 
-        if (mCachedInfo != null && !mCacheIsDirty) {
+        if (mCacheIsLoaded && !mCacheIsDirty) {
             // The cache values are copied into a new list, so callers cannot change the cache
             // through it.
             callback.onNetworksLoaded(new ArrayList<>(mCachedInfo.values()));
             return;
         }
 
+        final PendingLoad load = beginLoad();
         if (mCacheIsDirty) {
             // If the cache is dirty we need to fetch new data from the network.
-            getNetworksFromRemoteDataSource(callback);
+            getNetworksFromRemoteDataSource(load, callback);
         } else {
             // Query the local storage if available. If not, query the network.
             mNetworkLocalDataSource.getAllNetworkData(new LoadNetworkDatumCallback() {
                 @Override
                 public void onNetworksLoaded(List<Network> networks) {
 
-                    refreshCache(networks);
+                    refreshCache(finishLoad(load, networks));
                     callback.onNetworksLoaded(new ArrayList<>(mCachedInfo.values()));
                 }
 
                 @Override
                 public void onDataNotAvailable() {
-                    getNetworksFromRemoteDataSource(callback);
+                    // The same load goes on, so saves made during the local read are kept.
+                    getNetworksFromRemoteDataSource(load, callback);
                 }
             });
         }
@@ -107,8 +120,9 @@
 
     /**
      * The network is handed to both sources and put in the cache under its nId. If nothing has
-     * been loaded yet, the cache created here holds only this network, and the next
-     * getAllNetworkData answers from it without reading the local store.
+     * been loaded yet, the cache holds only saved networks, and the next getAllNetworkData still
+     * loads and lays them over the result. Loads in progress note the network too, so an answer
+     * that is older than the save does not drop it.
      */
     @Override
     public void saveNetworkData(@NonNull Network network) {
@@ -120,6 +134,9 @@
             mCachedInfo = new LinkedHashMap<>();
         }
         mCachedInfo.put(network.getNId(), network);
+        for (PendingLoad load : mPendingLoads) {
+            load.saves.put(network.getNId(), network);
+        }
 
         LogUtil.i("CacheInfoSize ", mCachedInfo.size() + "");
     }
@@ -140,36 +157,43 @@
     }
 
     /**
-     * On success the fetched list replaces the cache and the local store, then reaches the caller
-     * exactly as fetched. A failure leaves the cache and the dirty flag unchanged.
-     */
-    private void getNetworksFromRemoteDataSource(@NonNull final LoadNetworkDatumCallback callback) {
+     * On success the fetched list, with the saves noted by the load laid over it, replaces the
+     * cache and the local store and then reaches the caller. Without such saves the caller gets
+     * the list exactly as fetched. A failure leaves the cache and the dirty flag unchanged.
+     */
+    private void getNetworksFromRemoteDataSource(@NonNull final PendingLoad load,
+                                                 @NonNull final LoadNetworkDatumCallback callback) {
         mNetworkRemoteDataSource.getAllNetworkData(new LoadNetworkDatumCallback() {
             @Override
             public void onNetworksLoaded(List<Network> networks) {
-                refreshCache(networks);
-                refreshLocalDataSource(networks);
-                callback.onNetworksLoaded(networks);
+                List<Network> merged = finishLoad(load, networks);
+                refreshCache(merged);
+                refreshLocalDataSource(merged);
+                callback.onNetworksLoaded(merged);
             }
 
             @Override
             public void onDataNotAvailable() {
+                mPendingLoads.remove(load);
                 callback.onDataNotAvailable();
             }
         });
     }
 
     private void getNetworksFromLocalDataSource(@NonNull final LoadNetworkDatumCallback callback) {
+        final PendingLoad load = beginLoad();
         mNetworkLocalDataSource.getAllNetworkData(new LoadNetworkDatumCallback() {
             @Override
             public void onNetworksLoaded(List<Network> networks) {
-                refreshCache(networks);
-                refreshLocalDataSource(networks);
-                callback.onNetworksLoaded(networks);
+                List<Network> merged = finishLoad(load, networks);
+                refreshCache(merged);
+                refreshLocalDataSource(merged);
+                callback.onNetworksLoaded(merged);
             }
 
             @Override
             public void onDataNotAvailable() {
+                mPendingLoads.remove(load);
                 callback.onDataNotAvailable();
             }
         });
@@ -189,7 +213,47 @@
             mCachedInfo.put(network.getNId(), network);
         }
         LogUtil.i("Cached Network", mCachedInfo.size() + "");
+        mCacheIsLoaded = true;
         mCacheIsDirty = false;
+    }
+
+    /**
+     * The saves that a load's answer may not contain yet, keyed by nId. It keeps the default
+     * equals, so removing one load from mPendingLoads never removes another.
+     */
+    private static class PendingLoad {
+        final Map<Long, Network> saves = new LinkedHashMap<>();
+    }
+
+    /**
+     * Before the first load has finished, the cache holds nothing but saves, and the new load
+     * starts out with them.
+     */
+    private PendingLoad beginLoad() {
+        PendingLoad load = new PendingLoad();
+        if (!mCacheIsLoaded && mCachedInfo != null) {
+            load.saves.putAll(mCachedInfo);
+        }
+        mPendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Closes the load and lays its saves over the loaded networks. A saved network takes the place
+     * of a loaded one with the same nId, and the others follow at the end. Loading [1, 2] with 3
+     * saved meanwhile gives [1, 2, 3].
+     */
+    private List<Network> finishLoad(PendingLoad load, List<Network> networks) {
+        mPendingLoads.remove(load);
+        if (load.saves.isEmpty()) {
+            return networks;
+        }
+        Map<Long, Network> merged = new LinkedHashMap<>();
+        for (Network network : networks) {
+            merged.put(network.getNId(), network);
+        }
+        merged.putAll(load.saves);
+        return new ArrayList<>(merged.values());
     }
 
     private void refreshLocalDataSource(List<Network> networks) {
